The tests that stop the server do not prove what they claim. The network failure check sends an empty login that is never shown to work while the server is up, and it covers login only. The cache check would also pass if a fresh config fetch quietly returned the stored copy. I want these tests to show that the missing server is the cause of the failure, for login, the ad list and the config fetch alike, and that a failed fetch leaves the stored config readable. Every existing check has to stay.

The weak spot is how these tests use a stopped server. Stopping it is meant to be the one thing that changes, so that whatever follows can be blamed on it. That only works if the same request is known to succeed, or to be refused for another reason, just before the stop. The present tests mostly skip that half, so some of their conclusions do not follow from what they check.

unreachableServerIsANetworkFailure shows it most clearly. It stops the server first, then calls api.login with a bare new RequestLoginDto and expects 网络连接失败. No city id and no IMEI are set, and the test never makes a login while the server runs. A client that gave the same message for any login it could not complete, including one with missing fields, would pass. The test name speaks of an unreachable server, but the evidence fits an unusable request just as well.

configIsCachedAfterTheFirstFetch has a related hole. It calls getConfig with true and is refused, calls it with false and gets the brand name, stops the server, then reads with true again and gets the same brand name. The only call with false happens while nothing is stored. So the test shows that false reaches the server on an empty cache, and says nothing about false once a config is there.

Take a client that answers from the cache whenever it has something, whatever the flag says. For merchant 1001 under the present lines, the first call with true is refused, the call with false fetches the config, and the last call with true returns it, so the test passes. With a second call using false after the stop, that client returns the stored config where a refusal with 网络连接失败 is expected, and the test fails as it should. A user asking for a fresh config would otherwise be handed an old one without being told.

That extra call goes between the stop and the existing read with true. The order matters, because the read then also has to survive a failed fetch. If the client cleared or overwrote its stored config when the network failed, the final brand name check would catch it. The cost is that a failure on the last line could mean either that nothing was cached or that the failed fetch spoiled it. I accept that, since both are cache faults and the refusal just above it already narrows things down.

refusalCarriesTheServerReason asks for merchant 9999 and expects 商户不存在. On its own it cannot say where that text comes from, as a client with its own fixed message for a failed config fetch would pass too. Repeating the identical request after the stop settles it: with the server up the answer is 商户不存在, with the server gone it has to be 网络连接失败. The same pair also covers the network failure of a config fetch when nothing has been stored.

For login I want a complete request that goes through first. The ad list test already builds one with city id 1 and an IMEI, so I move that into a small static helper next to config and use it in both places. The ad list test keeps its meaning, because it sends the same two values and still expects two ads. The unreachable login test then logs in once with the server up, stops it, and expects the identical request to be refused. If the first login were refused, its exception would leave the test and fail it there, so no separate assertion is needed.

I keep the empty login in that test as well. It is an existing check, and it still says something useful beside the complete one: the missing server is reported even for a request with no fields set. Replacing it would quietly narrow what is covered today.

The ad list gets its own test, since it is the call where a mix-up probably hurts most. An app that takes a dead network for a bad session would likely send the user back to the login screen for nothing. The test logs in, fetches the list once to show that the session is good, stops the server and expects 网络连接失败 for the same request object. With an invented session the stop would not be the only possible reason for a refusal, so a session from a real login is the right input.

The network message would now appear in five assertions, so I give it a name at the top of the class. The other refusal texts stay as literals where they are used. I considered one helper that stops the server and runs all three calls, but a failure in it would say less about which call went wrong, and the cache test needs its stop in the middle of its own sequence anyway.

What remains to be checked is the client itself. I expect the config and ad list calls to report an unreachable server in the same words as login, because they probably share the code that sends requests, but the present tests only establish this for login. If one of them answers differently, or a failed fetch damages the stored config, the new assertions will fail, and that points to a fault in the client and is no reason to relax the tests.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceImplTest {
 
+	/**
+	 * The client's message when the server cannot be reached, whichever call was made.
+	 */
+	static final String NETWORK_FAILURE = "网络连接失败";
+
 	MerchantServer server;
 	Context context = RuntimeEnvironment.getApplication();
 	WebServiceImpl api = new WebServiceImpl();
@@ -36,6 +41,16 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * A complete login, one that the running server accepts.
+	 */
+	static RequestLoginDto login() {
+		RequestLoginDto request = new RequestLoginDto();
+		request.setCityid("1");
+		request.setImei("860000000000001");
+		return request;
 	}
 
 	static RequestConfigDto config(String merchantid) {
@@ -71,12 +86,20 @@
 		assertRefused("服务器已被外星人控制，攻城湿正在努力夺回之中", () -> api.getConfig(context, config("1001"), true));
 		assertEquals("马拉优惠", api.getConfig(context, config("1001"), false).getBrandname());
 		server.stop();
+		// The fetch that worked a moment ago now fails: false does not fall back to the stored
+		// config, and the server is really gone. The failed fetch must leave the stored config
+		// alone, so true still finds it.
+		assertRefused(NETWORK_FAILURE, () -> api.getConfig(context, config("1001"), false));
 		assertEquals("马拉优惠", api.getConfig(context, config("1001"), true).getBrandname());
 	}
 
 	@Test
 	public void refusalCarriesTheServerReason() {
 		assertRefused("商户不存在", () -> api.getConfig(context, config("9999"), false));
+		// The reason is the server's own: without the server the same request gets the network
+		// message instead.
+		server.stop();
+		assertRefused(NETWORK_FAILURE, () -> api.getConfig(context, config("9999"), false));
 	}
 
 	@Test
@@ -85,18 +108,30 @@
 		ads.setSessionid("not-a-session");
 		// A session the server never issued is refused with an empty message.
 		assertRefused("", () -> api.getAdList(ads));
-		RequestLoginDto login = new RequestLoginDto();
-		login.setCityid("1");
-		login.setImei("860000000000001");
 		// Logging in with a city id and an IMEI yields the session that the ad list then accepts.
 		// The server data holds two ads.
-		ads.setSessionid(api.login(login).getSessionid());
+		ads.setSessionid(api.login(login()).getSessionid());
 		assertEquals(2, api.getAdList(ads).getList().size());
 	}
 
 	@Test
-	public void unreachableServerIsANetworkFailure() {
+	public void unreachableServerIsANetworkFailure() throws Exception {
+		// The login goes through while the server runs, so after the stop only the missing server
+		// can be the reason for the refusal.
+		api.login(login());
 		server.stop();
-		assertRefused("网络连接失败", () -> api.login(new RequestLoginDto()));
+		assertRefused(NETWORK_FAILURE, () -> api.login(login()));
+		// A login without any fields gets the same answer.
+		assertRefused(NETWORK_FAILURE, () -> api.login(new RequestLoginDto()));
+	}
+
+	@Test
+	public void unreachableServerIsNotTakenForABadSession() throws Exception {
+		RequestGetAdListDto ads = new RequestGetAdListDto();
+		ads.setSessionid(api.login(login()).getSessionid());
+		// The session is good: the list is served with it until the server stops.
+		api.getAdList(ads);
+		server.stop();
+		assertRefused(NETWORK_FAILURE, () -> api.getAdList(ads));
 	}
 }
